Teasers built for a zone that is picked by its code can never show a label or a sticker. mapZoneToTeasers offers a choice of availability, layout and description, but label and sticker are fixed off further down, so a screen that wants them has no way to ask.

Let callers of mapZoneToTeasers, and of the two element mappers it goes through, switch label and sticker on, each independently of the other and for all teasers of the call. Both must stay off for anyone who does not ask, and existing calls, including any from Java, must keep compiling and returning what they return today.

mapElementsToTeasersWithOptions hands TeaserMapper.buildTeaser three literal false values. According to the KDoc, label and sticker are always off, and those are the second and the fifth argument. The third literal, directly after showAvailability, is a separate flag that this task does not concern. Since the values are literals, no caller can influence them, whatever else it passes.

mapZoneToTeasers reaches that function through mapZoneElementsWithDefaults. Neither signature has a parameter for label or sticker, so the restriction holds along the whole path. A screen that finds its zone by code can choose showAvailability, layoutType and showDescription, yet it has to accept teasers without label and sticker. ConcertGuideViewModel, TvGuideViewModelMobile and LiveWidgetWorker all call mapZoneToTeasers, so this is the entry point where the option is most useful.

I want two booleans, showLabel and showSticker, that travel unchanged from mapZoneToTeasers through mapZoneElementsWithDefaults into mapElementsToTeasersWithOptions, where they replace the second and the fifth literal. A single combined flag would be shorter, but buildTeaser takes the two values separately, and a screen may well want a sticker without a label. Two flags keep that possible at almost no extra cost.

The alternative that the code itself suggests is the mask. mapZoneElementsWithDefaults already uses bits to replace arguments by defaults, so I could reserve two more bits there. I decide against it because a bit only helps a caller that has to pass something and wants it ignored. A Kotlin default value already expresses "not asked for", and new bits would give callers two ways to say the same thing. The KDoc should state that no bit covers these flags, so that nobody looks for one.

Another route would be for a screen to find the zone itself and call an element mapper that already accepts label and sticker flags. That would make the screen repeat the zone lookup, the fallback for missing content and the creation of the tracking data, which is exactly the work mapZoneToTeasers takes off its hands. Extending the existing path is the smaller and safer step.

Compatibility decides where the parameters go. Placed last with a default of false, they leave every existing positional call from Kotlin valid and give it the same values as before. The functions are @JvmStatic, though, and Java does not see Kotlin defaults, so a Java call with the present argument list would stop compiling. @JvmOverloads on the three functions keeps the present signatures available next to the longer ones. The callers I know of are Kotlin files, but the annotation costs one line per function and removes the doubt.

Take a zone with the requested code, a GENRE theme and two elements. At present the first element reaches buildTeaser with false as second and false as fifth argument, at position 0, and the second element gets the same two values at position 1. When the caller adds showLabel = true and showSticker = false, both elements get true as second and false as fifth argument. The positions are still 0 and 1, because mapZoneToTeasers keeps passing null and 256, and the genre argument is still true. A call that leaves both flags out produces false and false, exactly as now.

The second example is a direct call to mapZoneElementsWithDefaults with mask 0x100, startIndex 10 and showSticker = true. The present signature has no place for the sticker. With the new one, the start index is still dropped, so the first element has position 0, and its sticker argument is true. Mask and flags do not affect each other. If no zone matches, mapZoneToTeasers still returns an empty list, and the flags then have no effect.

Two comments have to follow the behaviour. The KDoc of mapElementsToTeasersWithOptions says that label and sticker are always off, which would become false, so it has to describe the flags instead; its statements about the zone index and the concert rule remain correct. The comment above the call in mapZoneToTeasers lists what passes unchanged and should include the two new values. mapZoneToTeasers has no KDoc yet, and a short one is the natural place to explain the option to the people who will use it.

Tests should pin down three things. A call without the flags gives buildTeaser false for both. Setting only one flag changes only the matching argument, which guards against swapping two neighbouring booleans. Either flag reaches every element of the zone, not just the first. What still has to be checked is the parameter order of buildTeaser itself: I rely on the second argument being the label and the fifth being the sticker. How a label or sticker finally looks is probably decided inside TeaserMapper, so it does not belong in these tests.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Label and sticker are always off and the zone index is fixed at 0; an element is shown as a
-     * concert if it is one itself or if forceConcert is set.
-     */
-    @JvmStatic
+     * Label and sticker are off unless [showLabel] and [showSticker] ask for them; each flag
+     * applies to every element. The zone index is fixed at 0; an element is shown as a concert if
+     * it is one itself or if forceConcert is set.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun mapElementsToTeasersWithOptions(
         dataElements: List<EmacDataElement>,
         videoBlocker: VideoBlocker,
@@ -68,13 +70,15 @@
         showDescription: Boolean,
         zoneTrackingData: ZoneTrackingData?,
         isGenre: Boolean,
-        startIndex: Int?
+        startIndex: Int?,
+        showLabel: Boolean = false,
+        showSticker: Boolean = false
     ): ArrayList<Any?> {
         val teasers = ArrayList<Any?>(dataElements.size)
         dataElements.forEachIndexed { index, element ->
             teasers.add(
                 TeaserMapper.buildTeaser(
-                    element, false, videoBlocker, language, false, showAvailability, false,
+                    element, showLabel, videoBlocker, language, showSticker, showAvailability, false,
                     element.isConcert || forceConcert, teaserLayoutType,
                     if (startIndex != null) startIndex + index else index, zoneTrackingData, 0,
                     showGenre = isGenre, showDescription = showDescription
@@ -133,8 +137,12 @@
     /**
      * Set bits of [mask] replace arguments by their defaults: 0x10 the layout type (landscape),
      * 0x20 the description flag, 0x80 the genre flag and 0x100 the start index.
-     */
-    @JvmStatic
+     *
+     * No bit covers the label and the sticker: [showLabel] and [showSticker] always apply as
+     * passed and are off when left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun mapZoneElementsWithDefaults(
         dataElements: List<EmacDataElement>,
         videoBlocker: VideoBlocker,
@@ -145,7 +153,9 @@
         zoneTrackingData: ZoneTrackingData?,
         isGenre: Boolean,
         startIndex: Int?,
-        mask: Int
+        mask: Int,
+        showLabel: Boolean = false,
+        showSticker: Boolean = false
     ): ArrayList<Any?> {
         // Each bit is checked on its own: mask 0x110 forces the landscape layout and drops the
         // start index, while description and genre keep the caller's values.
@@ -157,11 +167,19 @@
         // fails the !! check. Concert is never forced here.
         return mapElementsToTeasersWithOptions(
             dataElements, videoBlocker, language, showAvailability, false, resolvedLayoutType!!,
-            resolvedShowDescription, zoneTrackingData, resolvedIsGenre, resolvedStartIndex
+            resolvedShowDescription, zoneTrackingData, resolvedIsGenre, resolvedStartIndex,
+            showLabel = showLabel, showSticker = showSticker
         )
     }
 
-    @JvmStatic
+    /**
+     * Maps the elements of the first zone in [emacZones] whose code is [code].
+     *
+     * Labels and stickers are off unless [showLabel] and [showSticker] ask for them. The two flags
+     * are independent of each other and apply to every teaser of the zone, whatever its theme.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun mapZoneToTeasers(
         emacZones: List<EmacZoneModel>,
         videoBlocker: VideoBlocker,
@@ -169,7 +187,9 @@
         code: EmacModelEnums.CODE,
         showAvailability: Boolean,
         layoutType: TeaserLayoutType,
-        showDescription: Boolean
+        showDescription: Boolean,
+        showLabel: Boolean = false,
+        showSticker: Boolean = false
     ): List<Any?> {
         // Only the first zone with a matching code is used; no match yields an empty list.
         val model = emacZones.firstOrNull { it.code == code }
@@ -178,11 +198,12 @@
             val data = model.content?.data ?: emptyList()
             val zoneTrackingData = ScopeUtils.createTrackingData(model, 0)
             // Mask 256 is bit 0x100, so the start index is dropped and positions run from 0.
-            // Layout and description pass unchanged, and genre is true only for a GENRE-themed
-            // zone.
+            // Layout, description, label and sticker pass unchanged, and genre is true only for a
+            // GENRE-themed zone.
             mapZoneElementsWithDefaults(
                 data, videoBlocker, language, showAvailability, layoutType, showDescription, zoneTrackingData,
-                model.displayOptions?.theme == EmacZoneTheme.GENRE, null, 256
+                model.displayOptions?.theme == EmacZoneTheme.GENRE, null, 256,
+                showLabel = showLabel, showSticker = showSticker
             )
         } else {
             emptyList()
